The sewing screen can only be used with the mouse. Its single image button has to be clicked, and pressing Enter does nothing useful. A held key or a fast double click can also send the same button message to the server several times in a row. Pressing Enter or keypad Enter should work like clicking the button. Presses from either source should be throttled, so at most one action goes through every 250 ms. Key repeat and accidental double clicks would then count as one press, and Escape would still close the screen as before.

Today the button's behaviour lives entirely inside the lambda passed to the `ImageButton` constructor in `m_7856_`. Behind an `if (true)`, it sends `FfengrenjiguiButtonMessage(0, x, y, z)` through `ElegantSpellsMod.PACKET_HANDLER` and then calls `FfengrenjiguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` knows only key code 256, which closes the container. Every other key goes to `super.m_7933_`. So the keyboard has no direct way to trigger the screen's one action. Since the lambda runs on every click, nothing stops two quick clicks from producing two packets and two local handler calls.

The keyboard gap and the flood risk are really one problem: there is no single place that decides when the button action fires. Both the click and the new key path need to reach the action, and the throttle has to apply to both. So the first step is to move the send-and-handle pair out of the lambda into a private method on the screen. I'll call it `pressButton`. The lambda then calls that method. The key handler calls it too, for key codes 257 and 335 (Enter and keypad Enter).

One alternative the code suggests is to duplicate the two calls inside `m_7933_` next to the Escape branch. That would copy the packet construction and leave two copies to keep in sync. It would also mean throttling in two places. Another option is to rely on the superclass: it probably activates a focused button on Enter already. But the button is probably never focused unless the player tabs to it, so that does not help the common case. A shared method is the smallest way to give both inputs the same behaviour.

For the throttle, I'll keep a `lastPressTime` field in milliseconds and compare `System.currentTimeMillis()` against it. A press is accepted only if at least `PRESS_INTERVAL_MS` (250) has passed since the last accepted press. Only accepted presses update the timestamp, so a stream of dropped repeats cannot push the window forward forever. The field starts at 0. Since the current time in milliseconds is far larger than 250, the very first press on a fresh screen always goes through. The field is per instance, not static, because opening the screen again should not inherit a cooldown from an earlier instance.

Key handling order matters. The Escape check stays first and unchanged: code 256 still calls `m_6915_` on the player and returns true. The Enter check goes right after it. It calls `pressButton()` and returns true even when the throttle drops the press, so a repeated Enter never reaches the superclass. If it did reach the superclass, Enter could also trigger a focused button a second time and get around the throttle. Every other key still falls through to `super.m_7933_` exactly as now.

Example one: the player holds Enter. The first event arrives at time 1000 ms and a repeat at 1030 ms. Today both go to the superclass, and probably neither does anything, because the button is not focused. With the new logic the first event sends message 0 with the block position and runs the local handler. The repeat computes 1030 − 1000 = 30, which is less than 250, so it returns without sending. Both events are consumed.

Example two: two clicks at 5000 ms and 5300 ms. Today both send. Under the new lines the gap is 300, which is not less than 250, so both still send, and deliberate clicks at a normal pace behave as before. Only clicks closer than 250 ms apart, such as a double click at 5000 and 5100, now collapse to one. A click followed by an Enter press within the window is also treated as one press, since both share the same timestamp.

The button itself, its position, its atlas settings and its `guistate` entry stay as they are. Only the body of its callback changes. The message id stays 0 and the coordinates are still the ones copied from the menu in the constructor, so nothing changes in what the server receives. Only how often it receives it changes. `FfengrenjiguiScreen::new` keeps the same constructor signature, so screen registration is unaffected.

Some comments become false and need updating. The header says clicking the button sends id 0. It should now mention Enter and keypad Enter and the 250 ms limit. The comment in `m_7933_` describes only Escape and should also cover the Enter branch and why that branch swallows throttled repeats. I'll also give the two key codes and the interval named constants with a short comment, matching the explanatory comments already in the class. That way the literal 257, 335 and 250 values don't float around unexplained.

A test should pin down four things. Enter and keypad Enter both return true and cause exactly one send when pressed once. A second press inside 250 ms causes no further send but is still consumed. A press exactly 250 ms after the last accepted one goes through. Escape still closes the container and other keys still reach the superclass. Those cover the boundary of the `<` comparison and the ordering of the branches.

@@ -2,9 +2,10 @@
  * Shows a client screen for a menu that carries a block position and a player, with two layered
  * textures and one image button. The constructor copies the position and player from the menu and
  * zeroes the panel size, so the superclass centres its origin (f_97735_, f_97736_) on the screen
- * and every offset here is measured from that centre. Clicking the button sends id 0 with the
- * position to the server and runs the same handler locally. The button is also stored in the
- * menu's static guistate map.
+ * and every offset here is measured from that centre. Clicking the button, or pressing Enter or
+ * keypad Enter, sends id 0 with the position to the server and runs the same handler locally.
+ * Presses are accepted at most once every 250 ms, so key repeat and double clicks count once.
+ * The button is also stored in the menu's static guistate map.
  */
 package talvilin.client.gui;
 
@@ -30,6 +31,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes that press the button from the keyboard: Enter and keypad Enter.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Minimum time between two accepted presses, so held keys and rapid clicks do not flood
+	// the server with the same message.
+	private static final long PRESS_INTERVAL_MS = 250L;
+	// Time of the last accepted press; 0 lets the first press on a fresh screen through.
+	private long lastPressTime = 0L;
 
 	public FfengrenjiguiScreen(FfengrenjiguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +85,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the button. The key is consumed even when the press is
+		// throttled, so a repeat cannot reach the superclass and fire a focused button again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pressButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,10 +105,7 @@
 		// yDiff 48 on a 48x96 atlas means the normal state reads rows 0 to 47 and the hovered
 		// state reads rows 48 to 95.
 		imagebutton_ya_ma_xian = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 18, 48, 48, 0, 0, 48, new ResourceLocation("talvilin:textures/screens/atlas/imagebutton_ya_ma_xian.png"), 48, 96, e -> {
-			if (true) {
-				ElegantSpellsMod.PACKET_HANDLER.sendToServer(new FfengrenjiguiButtonMessage(0, x, y, z));
-				FfengrenjiguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressButton();
 		});
 		// The map is static and shared with the menu class, so each init replaces the entry with
 		// the newest button.
@@ -101,5 +113,18 @@
 		this.m_142416_(imagebutton_ya_ma_xian);
 	}
 
+	// Shared by the click callback and the Enter keys. Sends id 0 with the position to the
+	// server and runs the same handler locally, unless the last accepted press was less than
+	// PRESS_INTERVAL_MS ago. Only accepted presses move the timestamp forward.
+	private void pressButton() {
+		long now = System.currentTimeMillis();
+		if (now - lastPressTime < PRESS_INTERVAL_MS) {
+			return;
+		}
+		lastPressTime = now;
+		ElegantSpellsMod.PACKET_HANDLER.sendToServer(new FfengrenjiguiButtonMessage(0, x, y, z));
+		FfengrenjiguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	ImageButton imagebutton_ya_ma_xian;
 }
